The list table for an owner loses its layout when a value is long. A list name of 24 characters or more runs straight into the list type with no space between them, and a number longer than 20 characters pushes its own row out of line with the others. The "List Name" heading also sits one column left of the names under it. Make the columns fit the longest number and name, with at least one space between columns and headings directly above their values. Rows of tables that already fit should print exactly as they do today.

The present code builds each row by itself. It starts with ten spaces and the primary extension, pads with spaces until the string is 30 characters long, adds one space and the list id, pads again until the string is 55 long, and then appends the type text directly. The positions 30 and 55 are fixed, and nothing looks at how long the values really are.

The second padding loop is where the output breaks. It only adds spaces while the row is shorter than 55, and no separator follows it. The id starts at column 31, so an id of 24 characters already fills the row to 55, the loop adds nothing, and the type text follows the last letter of the name. The reader then cannot tell where the name ends, which matters because the id is probably what an administrator types into other commands.

The number column fails more mildly. An extension of up to 20 characters fits before position 30, and the explicit space before the id always keeps the two apart. A longer extension moves the id to the right on that row only, so the names stop forming a column. The heading has a smaller fault of its own: it is a literal in which "List Name" begins at column 30, while the rows put the name at column 31.

With the extension "5000" and the id "engineering-support-west", which is 24 characters, the present lines give ten spaces, "5000", sixteen spaces, one more space, the id, and then the type text at column 55 with nothing in front of it. Under the new lines the name column is 24 wide plus one separating space, so the type starts at column 56 on this row, on every other row, and in the heading. The gap is there and the columns still line up.

With "5000" and "sales" the two versions agree. Today the row reaches 30 after the number, the id takes it to 36, and nineteen spaces bring it to 55. In the new version the number is padded to 20 and followed by one space, which puts the id at 31, and the id is padded to 23 and followed by one space, which puts the type at 55. Those two minimums, 20 and 23, are chosen so that any table whose values fit today keeps its rows character for character.

The smallest repair would be to append one extra space before the type. That would stop the collision but would shift the type on every ordinary row, and long names would still leave a ragged column. Adding the space only when the row has overrun would protect ordinary rows, yet the type would still wander from row to row. Cutting long names short is worse, because the full id is the useful part. Measuring first and then writing is the approach that gives a real table.

Measuring means the values have to be gathered before anything below the owner line is written. The loop over oList therefore collects three strings per list into a rows list, and writeTable does the output once the loop has finished. The list is already held in memory as an ArrayList, so keeping a few strings for each entry costs little. The order of the rows is the order of oList, as before.

I put the heading in as the first row instead of keeping it as a literal. It is then padded by the same code as the data, so it cannot drift from the columns again, and it takes part in the width calculation. Its labels are shorter than both minimums, so it never widens a column. The one visible effect on an ordinary table is that "List Name" moves one column right, to 31, while "List Type" stays at 55. Anything that compares the heading line literally would notice that, and it is part of what is wanted.

An owner with no lists still gets the heading. The check on oList.size() guards only the loop, and writeTable is called after it, so the rows list then holds just the heading. The owner line is still written before that, with its present text.

Missing values need some care. The present concatenation turns a null extension into the text "null" without failing, and a private list may well lack a number. If I stored the raw value and asked for its length, that row would throw instead. Concatenating each value with an empty string keeps the present text and gives columnWidth a real string to measure.

The getters stay inside the existing try block, so whatever they may throw reaches the same handlers. There is one small difference: if a getter failed partway through, today the heading and the earlier rows would already have been written, whereas now only the owner line would have been. I think that is acceptable, since the command then returns an error response and half a table adds little. The helpers use raw List and StringBuffer, in keeping with the plain collection style here, and a very long name can still wrap on a narrow terminal, which I leave to the terminal.

A test should pin the boundaries. An id of 23 characters must leave the type at column 55 with one space before it, and an id of 24 must move it to 56 on all rows, including a neighbouring short one. An extension of 20 characters must leave the names at column 31, and one of 21 must move them to 32 everywhere. I would also check an empty result, a null extension, and the ordinary "5000" and "sales" row against its present text.

@@ -2,8 +2,8 @@
  * Lists the public and private lists owned by a user or group id, one row per list with number,
  * name and type. eval reads the owner id from token 3 and checks allowOwnerAccess before any
  * lookup. It then fetches the lists by owner with a comparator built with 1 and writes an owner
- * line, a column heading and fixed-width rows to the session output. noeval always returns status
- * 3.
+ * line, a column heading and one row per list to the session output. The number and name columns
+ * widen to fit their longest entry. noeval always returns status 3.
  */
 package com.cisco.aesop.listmanager.cli;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class show_lists_owner implements AuthorizeExecCommand {
+  // Every table line starts with this indent.
+  private static final String INDENT = "          ";
+
+  // Smallest column widths, without the space that separates a column from the next one. They put
+  // the name at column 31 and the type at column 55 unless a longer entry needs more room.
+  private static final int MIN_NUMBER_WIDTH = 20;
+  private static final int MIN_NAME_WIDTH = 23;
+
   public Object clone() {
     try {
       return super.clone();
@@ -62,35 +70,25 @@
       ent = "     Owner: " +_ownerId + "\n";
       raw.write (ent);
  
-      ent = "          List Number         List Name                List Type\n";
-      raw.write (ent);
       ent = null;
 
+      // The heading is the first row of the table, so it is padded in the same way as the lists.
       // With no lists, only the owner line and the heading are printed.
+      List rows = new ArrayList();
+      rows.add (new String[] {"List Number", "List Name", "List Type"});
       if (oList.size() > 0) 
       {
         for (int i=0; i<oList.size(); i++) 
         {
           AesopCollection tmpCol;
           tmpCol = (AesopCollection) oList.get(i);
-          // The number starts after ten spaces and is padded to 30, then a space and the name are
-          // padded to 55, and the type string follows with no separator. For example, extension
-          // "5000" is 14 characters and gains 16 spaces, " sales" brings it to 36, and 19 more
-          // spaces put the type at column 55.
-          String _ent = "          " + tmpCol.getPrimaryExtension();
-          while (_ent.length() < 30) 
-          {
-            _ent = _ent + " ";
-          }
-          _ent += " " + tmpCol.getId();
-          while (_ent.length() < 55) 
-          {
-            _ent = _ent + " ";
-          }
-          _ent += AesopEntity.getTypeString(tmpCol.getType()) + "\n";
-          raw.write (_ent);
+          // Joining with "" turns a missing value into the text "null", which can be measured.
+          rows.add (new String[] {"" + tmpCol.getPrimaryExtension(),
+                                  "" + tmpCol.getId(),
+                                  "" + AesopEntity.getTypeString(tmpCol.getType())});
         }
       }
+      writeTable (raw, rows);
     } 
     catch (AesopCollectionException acex) 
     {
@@ -112,4 +110,44 @@
     return new Response(1);
   }
 
+  // Writes rows of number, name and type. The widths are taken over all rows first, so that each
+  // column starts at the same place on every line.
+  private static void writeTable (PrintWriter raw, List rows)
+  {
+    int numberWidth = columnWidth (rows, 0, MIN_NUMBER_WIDTH);
+    int nameWidth = columnWidth (rows, 1, MIN_NAME_WIDTH);
+
+    for (int i=0; i<rows.size(); i++)
+    {
+      String[] row = (String[]) rows.get(i);
+      StringBuffer line = new StringBuffer(INDENT);
+      appendPadded (line, row[0], numberWidth);
+      appendPadded (line, row[1], nameWidth);
+      line.append (row[2]).append ("\n");
+      raw.write (line.toString());
+    }
+  }
+
+  // Returns the length of the longest entry in the column, but never less than minWidth.
+  private static int columnWidth (List rows, int column, int minWidth)
+  {
+    int width = minWidth;
+    for (int i=0; i<rows.size(); i++)
+    {
+      String[] row = (String[]) rows.get(i);
+      width = Math.max (width, row[column].length());
+    }
+    return width;
+  }
+
+  // Appends the text, pads it to width and adds one separating space.
+  private static void appendPadded (StringBuffer line, String text, int width)
+  {
+    line.append (text);
+    for (int i=text.length(); i<=width; i++)
+    {
+      line.append (' ');
+    }
+  }
+
 }
